The theme export test can pass on an export that did not work. It accepts the video once bytes 4 to 7 read ftyp, so a file cut off straight after its opening would do, and it looks at only the first of the rendered frames. An exception in the image step is lost on its thread, and the services' static results can carry over from one test to the next. Make the test prove that every frame was written and that the MP4 is a complete movie with a length, using only results from its own run.

The export test is meant to show that two photos become frames and that the frames become a video. What it asserts at the end is much weaker. It opens the file named by Create_video_audio_Service.str, reads up to eight bytes and compares bytes 4 to 7 with ftyp. Those bytes are about the first thing any MP4 writer puts down, so they say that encoding began, not that it finished.

An MP4 is a row of boxes, each with a 4-byte size, a 4-byte type and content. The picture data sits in mdat, and the index a player needs sits in moov. By default ffmpeg writes moov at the end, so an interrupted encode typically leaves a file with a good ftyp and no moov. No player will open that, and it is just the kind of file the present check lets through.

Take a file that is only eight bytes long: a size of 24 followed by ftyp. Today the comparison succeeds and the test passes. With a walk over the boxes, the first box claims to end at 24 while the file ends at 8, so the search for mdat fails with "Broken box at 0". The ftyp comparison itself still holds and still runs first, so nothing that is caught now stops being caught.

A second example is nearer to a real interruption: an ftyp box of 32 bytes, a free box of 8 and an mdat box of 5000, making 5040 bytes with nothing after. Today that passes. In the new walk the search for mdat steps from 0 to 32 to 40 and returns the range 48 to 5040, which is not empty. The search for moov then steps through the same boxes, reaches 5040 and fails with "No moov box". That message tells the next person what went wrong.

Finding moov is still not quite enough, because an index can describe an empty movie. Inside it the mvhd box holds the time scale and the duration. In version 0 of that box, the content begins with four bytes of version and flags and two 4-byte timestamps, so the time scale is at offset 12 and the duration follows it. I require both to be above zero. I do not pin an exact length, since that depends on the theme and on the seconds per photo, and this test has no business fixing either.

I considered handing the file to MediaMetadataRetriever or MediaExtractor, which would be the natural choice on a device. Under Robolectric those are shadows that answer with whatever a test has registered, so they would say nothing about the bytes on disk. A small walker over RandomAccessFile reads the real file with the standard library alone. It understands only 32-bit box sizes and version 0 of mvhd, which is ample for a clip from two photos, and it fails loudly on anything else instead of guessing.

The same file access removes a small trap. A plain read into the eight-byte array may return fewer bytes than asked for, and its result is ignored today. With readFully, a file shorter than eight bytes ends in an EOFException, so a leftover run of zero bytes never gets as far as the comparison.

The frames have a similar gap. The test asks for more than 8 entries in videoImages but checks the length of the file at index 0 only. If the list had 60 entries and the one at index 30 were empty or never written, the present assertion would hold, because File.length gives 0 only for the file it is asked about. Checking every entry costs little, and naming the path in the message points straight at the bad frame.

The image step runs on a plain thread, which is right, but a plain thread keeps its exceptions to itself. After the join the test knows only that the thread has ended. If onHandleIntent threw, the test would most likely stop at the isImageComplate assertion with no hint of the cause, and if the throw came after that flag was set it might not stop there at all. An uncaught exception handler that keeps the throwable in a one-element array solves both. The handler runs on the dying thread before join returns, so reading the array afterwards is safe.

Then there is the shared static state, which the comment at the head of the class already describes. Robolectric reuses its sandbox class loader for tests with the same configuration, so isImageComplate and str survive from one test to the next. Because the flag may also be set by hand before an encode, the image test could find it true without its own image step having done anything, unless the service clears it, which I would have to check. Likewise a str left by an earlier export would satisfy the wait at once, and the test would then inspect the earlier video.

Clearing both fields before each test closes that. I prefer doing it before to doing it after, because a setup step also covers other test classes in the same process that never tidy up. It does not disturb the order the steps rely on: a test still has to run the image step or set the flag by hand, and it does so after the reset. Clearing str has another use, since a non-null value now means that some encode has published a path since this test began.

One assumption needs checking against the encode service: that str is set only once ffmpeg has finished. The comment beside the wait says it may arrive after onHandleIntent returns, which fits a completion callback. If it were published earlier, the box walk could meet a half-written file and fail, and I would count that as a true finding, since anything else reading str would meet the same file. I leave the failed encode's expectations alone, because whether str should stay null after a failure is a question for the service. The class comment should mention the reset and the stronger video check, so that it still describes what is tested.

@@ -3,8 +3,10 @@
  * into frame files listed in videoImages, then Create_video_audio_Service encodes them into an MP4
  * whose path it puts in its static str. The steps share state only through the MyApplication
  * singleton and static fields, so the image step, or setting isImageComplate by hand, must come
- * before the encode. The second test runs the encode with no frames and checks that progress was
- * reported and notification 1001 was taken away.
+ * before the encode. The static fields outlive a test, so they are cleared before each one. The
+ * first test checks every frame file and reads the MP4's boxes to see that it holds a movie with a
+ * length. The second test runs the encode with no frames and checks that progress was reported and
+ * notification 1001 was taken away.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew.service;
 
@@ -20,8 +22,9 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew.OnProgressReceiver;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew.data.ImageData;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeVideoServicesTest {
+
+    /**
+     * Clears what an earlier test in the same process may have left in the services' static
+     * fields, so that each test sees only what its own steps put there.
+     */
+    @Before
+    public void forgetEarlierExport() {
+        Create_Images_Service.isImageComplate = false;
+        Create_video_audio_Service.str = null;
+    }
+
+    /**
+     * Finds the first MP4 box of the given type among those lying between start and end, and
+     * returns where its content begins and ends. Only 32-bit box sizes are understood, which is
+     * all that a short clip needs.
+     */
+    static long[] findBox(RandomAccessFile in, String type, long start, long end) throws Exception {
+        byte[] name = new byte[4];
+        long at = start;
+        while (at < end) {
+            in.seek(at);
+            long size = in.readInt() & 0xffffffffL;
+            in.readFully(name);
+            assertTrue("Broken box at " + at, size >= 8 && at + size <= end);
+            if (type.equals(new String(name, "US-ASCII"))) {
+                return new long[] {at + 8, at + size};
+            }
+            at += size;
+        }
+        throw new AssertionError("No " + type + " box");
+    }
 
     /**
      * Writes a solid-colour 400x300 JPEG into the cache folder and wraps its path in an ImageData;
@@ -61,26 +95,46 @@
         Create_Images_Service images = Robolectric.buildIntentService(Create_Images_Service.class, frames).create().get();
         // As on a device, the request is handled on the service's own thread.
         Thread worker = new Thread(() -> images.onHandleIntent(frames));
+        // An exception would otherwise die with the thread, so it is kept and rethrown here.
+        Throwable[] failure = {null};
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The image step threw", failure[0]);
+        }
         // The frames are done when the request returns, so the service lives as long as the work.
         assertTrue(Create_Images_Service.isImageComplate);
-        // Two photos must give more than 8 frames, and the first frame file must have been
+        // Two photos must give more than 8 frames, and every frame file must have been
         // written.
         assertTrue(application.videoImages.size() > 8);
-        assertTrue(new File(application.videoImages.get(0)).length() > 0);
+        for (String frame : application.videoImages) {
+            assertTrue("Empty frame " + frame, new File(frame).length() > 0);
+        }
 
         Robolectric.buildIntentService(Create_video_audio_Service.class).create().get().onHandleIntent(new Intent());
         // str may be set after onHandleIntent returns, so it is polled.
         assertTrue(Screens.waitFor(() -> Create_video_audio_Service.str != null));
         File video = new File(Create_video_audio_Service.str);
-        // An MP4 starts with a 4-byte box size and then the box type ftyp, so bytes 4 to 7 are
-        // compared.
+        // An MP4 is a row of boxes, each a 4-byte size, a 4-byte type and the content. The first
+        // must be of type ftyp, so bytes 4 to 7 are compared.
         byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(video)) {
-            in.read(head);
+        try (RandomAccessFile in = new RandomAccessFile(video, "r")) {
+            in.readFully(head);
+            assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+            // mdat holds the encoded pictures.
+            long[] mdat = findBox(in, "mdat", 0, in.length());
+            assertTrue("Empty mdat box", mdat[1] > mdat[0]);
+            // moov is the index, which a broken-off encode lacks; its mvhd box tells the length.
+            long[] moov = findBox(in, "moov", 0, in.length());
+            long[] mvhd = findBox(in, "mvhd", moov[0], moov[1]);
+            in.seek(mvhd[0]);
+            assertEquals("mvhd version", 0, in.readUnsignedByte());
+            // In version 0 the flags and two 4-byte dates come before time scale and duration.
+            in.seek(mvhd[0] + 12);
+            assertTrue("No time scale", in.readInt() != 0);
+            assertTrue("No duration", in.readInt() != 0);
         }
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
     }
 
     @Test
